When the date range or commission type changes while a reward list is scrolled down, the new results appear at the old scroll depth, so the user lands somewhere in the middle or at the end of records they have not seen. A list reloaded under different filters should start at its first record. Reloading under unchanged filters should leave the scroll position as it is today.

The filters come from `parentVM`: `getContent` passes `startTime`, `endTime` and `commissionType` to the list view model, and when data comes back the `contentData` observer stops the refresh spinner and hands the list to `adapter.setNewData`. Nothing there touches the scroll position. Replacing the adapter's data does not move a `RecyclerView` back to the start; the layout manager tries to stay near the position it was showing. That is fine when the same query is repeated, but wrong when the rows answer a different question.

The simplest answer would be to scroll to the top after every delivery, but the observer also runs for load-more results, since the merged list arrives the same way. That would throw the user back to the first row each time they reach the bottom. Scrolling on every first-page load is too broad as well: `getContent` with `loadMore` false probably also runs when the user merely comes back to the screen, and there the position should be left alone. So the deciding fact is whether the filters differ from those of the previous first-page load. I remember those three values as a list, which gives me value equality without depending on their exact types, provided they are plain values, as they probably are.

The jump has to wait for the data. Scrolling inside `getContent` would move the old records before the new ones arrive, and would do so even if the request fails. I therefore set a flag there and act on it in the observer, right after `setNewData`. Only the observer clears the flag, so if a request delivers nothing, the next delivery still starts at the top. If a late load-more result for the old filters uses up the flag first, the list is already at the top when the new records follow, unless the user scrolls in between.

The first load of a fragment instance needs care. With nothing remembered there is no earlier query to differ from, so I do not count it as a change. Otherwise a recreated fragment would jump to the top on its first reload and undo any scroll position the system had restored.

Take a list of 40 rows scrolled to row 30, and a new commission type that yields 12 rows. Today the 12 rows replace the 40 and the view settles near the end of them; with the change `scrollToPosition(0)` follows and the first row shows. Take the same 40 rows and a load-more giving 60: the flag stays false and the position is kept, as now. A test should pin down both cases, plus a repeated first-page load with equal filters, which must not scroll, and a filter change whose data arrives only on a second attempt, which must. The signature of `getContent` stays as it is, so its callers need no change.

@@ -44,6 +44,18 @@
         }
     }
 
+    /**
+     * Start time, end time and commission type of the latest first-page load, or null before the
+     * first one. Compared by value to notice that the parent's filters have changed.
+     */
+    private var requestedFilters: List<Any?>? = null
+
+    /**
+     * Set when a first-page load uses other filters than the one before it; the next list that
+     * arrives is then shown from its first record.
+     */
+    private var scrollToTopPending = false
+
     override fun layoutId(): Int =  R.layout.fra_invitation_reward_list
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,6 +96,13 @@
         // Only a first-page load resets the no-more-data flag; the VM resets its page counter on
         // the same condition.
         if (!loadMore) {
+            // The very first load has nothing to differ from, so it does not count as a change and
+            // a restored scroll position survives it.
+            val filters = listOf(parentVM.startTime, parentVM.endTime, parentVM.commissionType)
+            if (requestedFilters != null && requestedFilters != filters) {
+                scrollToTopPending = true
+            }
+            requestedFilters = filters
             binding.firlRefreshLayout.setNoMoreData(`LiveLiterals$InvitationRewardListFraKt`.`Boolean$arg_0$call_setNoMoreData$branch$if$fun_getContent$class_InvitationRewardListFra`())
         }
         viewModel.getData(parentVM.startTime, parentVM.endTime, parentVM.commissionType, loadMore)
@@ -113,6 +132,12 @@
             // list, which is correct because the VM posts the merged list when loading more.
             binding.firlRefreshLayout.finishRefresh()
             adapter.setNewData(it)
+            // Replacing the data keeps the old scroll depth, which means nothing once the records
+            // answer different filters. Load-more and same-filter reloads keep their position.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.firlRv.scrollToPosition(0)
+            }
         }
     }
 }
